When a location update drops the active route, the code that decides what happens next is hard to follow or change safely. Pruning the route list, choosing a replacement, putting the old route back and filling in the reroute parameters are all tangled together inside one very long method, with the same steps written out several times in slightly different forms. Please restructure that decision so each strategy can be read and altered on its own. Behaviour must stay exactly as it is: same routes kept, same alternates chosen, same reroute values, same calls on the guider.

The part of processLocationChange I care about starts once nextRoute is read from guidanceState.f. It walks the shared route list, removes every route whose d flag is false, and remembers in active whether the route being followed was among them. If it was, a strategy number picks one of several ways to build the reroute parameters, and those parameters then drive both the reroute report and the switch to an alternate.

The trouble is that the logic is spelled out in place, at several levels of nesting. Three separate spots put the dropped route back into routes, create an l_2 from m_2.e(), set c to true and set b to some value. The mk.d spot does this under different names, with syntheticRerouteParams and bestRoute, so it looks like a different operation. It is the same one with an extra ordering attached. Anyone changing what keeping the route means has to find all three.

The bestRoute name is misleading as well. In the mk.d branch it is read from guidanceState.f and checked again, although nextRoute came from the same field and was checked just before the pruning. Nothing in the pruning loop assigns that field; it only compares against it. So both names hold the same route, and I can pass nextRoute throughout. The one assumption is that two updates do not run at the same time on the same state, which the code probably relies on already, since it edits the list in place.

My plan is to leave the strategy choice in processLocationChange as a short skeleton and move the work of each step into small private static methods. pruneRoutes trims the list and answers whether the active route went. keepActiveRoute puts it back and returns parameters with c set. targetDistancePriority builds the ordering for mk.d. pickAlternate returns a candidate or null. Each takes what it needs as arguments, so its inputs are plain from the signature.

I considered moving the entire decision into one method returning an m_2. That would shorten processLocationChange further, but it only relocates the nesting: the repeated builder steps and the two lookalike candidate checks would still sit inside one long body. A strategy class hierarchy is the other obvious route, and it is too heavy for three strategy comparisons on an int. Small helpers with the branch left visible show a reader which strategy leads where.

keepActiveRoute returns the l_2 builder and not the finished m_2. The mk.d branch needs that, because it still has to set field b on the builder, through the c_2 cast, before calling a(). The other two callers finish it at once. In the present mk.d code the flags are set before the route is added to the list, while the new helper adds first. The builder does not receive the list, so the order between those steps should not matter, and the finished values are the same.

For the ordering, take a route with R.k of 500 and b() of 320.7. Today (int) 320.7 is 320, the result is 180, and only TARGET_DISTANCE is stored. targetDistancePriority computes the same expression, so it also stores 180 and nothing else. With R.k of 200 and b() of 350 the difference is -150, floored to 0, and TRIP_ORDER is stored as well with mk.b minus 1. Both versions do that. I rename bestRouteIndex to targetDistance, since the number is a distance and never an index.

The odd throw null for mk.b being 0 stays. It raises a NullPointerException today, after the route has been put back, and it still does so at that point, because keepActiveRoute runs before the priorities are built. Tidying it into a named exception would change what escapes from the method, and this work is meant to change nothing of that kind.

Candidate selection needs the most care. For mk.c the present code calls guidanceState.e(); for any other strategy reaching that branch it calls guidanceState.d(). Then, only if nextRoute.b.p is set, it discards the candidate when the comparison lands in category 3. The variable holding b.p is called useTimeBasedSelection, yet it also governs the mk.c comparison, which uses c() and no duration at all. pickAlternate reads b.p directly and drops that name.

The null case folds neatly. With b.p unset, a null candidate passes through as null; with b.p set, a null candidate is replaced by null. Either way the answer is null, so one early return covers both and also covers a candidate that needs no comparison. After it, the candidate is known to be present and b.p is known to be set, and each strategy has only its own test left. Exactly one of e() and d() is still called, once.

The two comparisons keep their own arithmetic. If the candidate's c() is 1200.9 and the active route's is 1000.0, today's code hands 200 to ho.a_2.g, and pickAlternate hands over the same 200; a result of 3 gives null in both. For the other strategies f.N() is still asked first, then the e() difference is rounded to whole seconds for durationCategory. I turn the condition around, so a route is usable when N() holds and the category is not 3, which is the exact opposite of the present rejection test.

Pruning still goes through the iterator, because the list belongs to guidanceState and must be changed in place; building a filtered copy would leave the shared list untouched. With [A(d true), B(d false, active), C(d false)] both versions leave [A] and report that the active route went. If B's flag were true, only C would go, the list would be [A, B], and the default parameters would be built with b true, since more than one route remains.

Further down, the chosen parameters are cast to uq.d_2 four times, once each for b, d, c and a. The first cast happens on every pass, because the b check is unconditional, so casting once into a local called decision cannot introduce a failure that was not there before. It makes the two consumers, the reroute report and the alternate switch, read as uses of one result. The arguments to guider.h and the flag copied into the proto stay as they are.

The existing tests drive this class both through a with a direct executor and by calling processLocationChange and checking its Boolean, so both signatures stay put and the helpers are private. Tests worth having are one for each outcome: mk.d with the difference above and at zero, no other route left, an mk.c candidate kept and rejected, a candidate rejected because f.N() is false, and a null candidate with b.p both set and unset. Each should check the final list contents and what reaches guider.h or guider.r, since those are what a slip in this restructuring would disturb.

@@ -101,21 +101,9 @@
             com.google.android.libraries.navigation.internal.tx.d_2 context = guidanceState.c(freshLocation);
             f_2 nextRoute = guidanceState.f;
             com.google.android.libraries.navigation.internal.acs.ap.r(nextRoute);
-            // Set when the active route is among the routes dropped below.
-            boolean active = false;
             List<f_2> routes = guidanceState.e;
-            // Removing through the iterator prunes the shared list in place, since removing via
-            // the list during a for-each would throw ConcurrentModificationException. For example
-            // [A(d true), B(d false, active)] becomes [A] with active set.
-            for (Iterator<f_2> iter = routes.iterator(); iter.hasNext(); ) {
-                f_2 r = iter.next();
-                if (!r.d) {
-                    iter.remove();
-                    if (r == guidanceState.f) {
-                        active = true;
-                    }
-                }
-            }
+            // Set when the active route is among the routes dropped here.
+            boolean active = pruneRoutes(routes, nextRoute);
 
             m_2 reroute;
             if (active) {
@@ -128,66 +116,14 @@
                 boolean hasOtherRoutes = !routes.isEmpty();
 
                 if (strategy == mk.d) {
-                    l_2 syntheticRerouteParams = m_2.e();
-                    syntheticRerouteParams.c(true);
-                    syntheticRerouteParams.b(hasOtherRoutes);
-
-                    f_2 bestRoute = guidanceState.f;
-                    com.google.android.libraries.navigation.internal.acs.ap.r(bestRoute);
-                    routes.add(bestRoute);
-                    // Route's R.k minus its remaining b(), truncated and floored at 0: k=500 and
-                    // b()=320.7 give 180, while k=200 and b()=350 give 0.
-                    int bestRouteIndex = Math.max(bestRoute.f.R.k
-                            - (int) bestRoute.b(), 0);
-                    EnumMap<com.google.android.libraries.navigation.internal.bl.a_2, Integer> orderingPriority =
-                            ki.d(com.google.android.libraries.navigation.internal.bl.a_2.class);
-                    orderingPriority.put(com.google.android.libraries.navigation.internal.bl.a_2.TARGET_DISTANCE, bestRouteIndex);
-                    // TRIP_ORDER is added only when the index is 0, as mk.b - 1; if mk.b were 0,
-                    // throw null would raise a NullPointerException.
-                    if (bestRouteIndex == 0) {
-                        com.google.android.libraries.navigation.internal.bl.a_2 priority = com.google.android.libraries.navigation.internal.bl.a_2.TRIP_ORDER;
-                        int index = mk.b;
-                        if (index == 0) {
-                            throw null;
-                        }
-                        orderingPriority.put(priority, index - 1);
-                    }
-                    ((c_2) syntheticRerouteParams).b = new com.google.android.libraries.navigation.internal.as.b_2(orderingPriority);
-                    reroute = syntheticRerouteParams.a();
+                    l_2 rerouteParams = keepActiveRoute(routes, nextRoute, hasOtherRoutes);
+                    ((c_2) rerouteParams).b = targetDistancePriority(nextRoute);
+                    reroute = rerouteParams.a();
                 } else if (!hasOtherRoutes) {
-                    routes.add(nextRoute);
-                    l_2 rerouteParams = m_2.e();
-                    rerouteParams.c(true);
-                    rerouteParams.b(false);
-                    reroute = rerouteParams.a();
+                    reroute = keepActiveRoute(routes, nextRoute, false).a();
                 } else {
-                    // Other routes remain: a candidate is picked by strategy, and when
-                    // nextRoute.b.p is set it is dropped if absent or if its difference from
-                    // nextRoute falls in category 3.
-                    boolean useTimeBasedSelection = nextRoute.b.p;
-                    f_2 bestRouteAndAlternate;
-                    if (strategy == mk.c) {
-                        bestRouteAndAlternate = guidanceState.e();
-                        // Here the c() difference is truncated to int before ho.a_2.g classifies
-                        // it.
-                        if (useTimeBasedSelection
-                                && (bestRouteAndAlternate == null
-                                || com.google.android.libraries.navigation.internal.ho.a_2.g(
-                                        (int) (bestRouteAndAlternate.c() - nextRoute.c())) == 3)) {
-                            bestRouteAndAlternate = null;
-                        }
-                    } else {
-                        bestRouteAndAlternate = guidanceState.d();
-                        // Here the candidate also needs f.N(), and the e() difference is rounded
-                        // to whole seconds, e.g. 41.6 - 12.1 = 29.5 gives 30 s, before
-                        // durationCategory.
-                        if (useTimeBasedSelection
-                                && (bestRouteAndAlternate == null
-                                || !bestRouteAndAlternate.f.N()
-                                || com.google.android.libraries.navigation.internal.timeformat.DurationFormatter.durationCategory(Duration.ofSeconds(Math.round(bestRouteAndAlternate.e() - nextRoute.e())), false) == 3)) {
-                            bestRouteAndAlternate = null;
-                        }
-                    }
+                    // Other routes remain, so one of them may take over from nextRoute.
+                    f_2 bestRouteAndAlternate = pickAlternate(guidanceState, nextRoute, strategy);
 
                     // A kept candidate becomes field a, which the alternate step below switches
                     // to; nextRoute is not re-added and c is not set.
@@ -198,11 +134,7 @@
                         reroute = rerouteParams.a();
                     } else {
                         // No usable candidate, so the next route is kept in the list.
-                        routes.add(nextRoute);
-                        l_2 rerouteParams = m_2.e();
-                        rerouteParams.c(true);
-                        rerouteParams.b(true);
-                        reroute = rerouteParams.a();
+                        reroute = keepActiveRoute(routes, nextRoute, true).a();
                     }
                 }
             } else {
@@ -213,23 +145,27 @@
                 reroute = defaultBuilder.a();
             }
 
+            // Both the reroute report and the alternate switch below read their fields from here.
+            com.google.android.libraries.navigation.internal.uq.d_2 decision =
+                    (com.google.android.libraries.navigation.internal.uq.d_2) reroute;
+
             // Flag b sends a serialized proto built from au.b, the waypoint and guidanceState.a()
             // with e copied from flag d, then calls h with c; the notification is shown only when
             // i.t is false.
-            if (((com.google.android.libraries.navigation.internal.uq.d_2) reroute).b) {
+            if (decision.b) {
                 boolean showNotification = !guider.i.t;
                 az proto = as.a(au.b, guider.A(), guidanceState.a());
-                boolean rerouteFlag = ((com.google.android.libraries.navigation.internal.uq.d_2) reroute).d;
+                boolean rerouteFlag = decision.d;
                 if (!proto.b.o()) {
                     proto.r();
                 }
                 ((av) proto.b).e = rerouteFlag;
                 guider.z("com.google.android.libraries.geo.navcore.service.guider.NavigationInternalRerouteProto", proto.w());
-                guider.h(freshLocation, ((com.google.android.libraries.navigation.internal.uq.d_2) reroute).c,
+                guider.h(freshLocation, decision.c,
                         true, false, showNotification);
             }
 
-            f_2 alternate = ((com.google.android.libraries.navigation.internal.uq.d_2) reroute).a;
+            f_2 alternate = decision.a;
             // Switching uses ALTERNATE_DRIVEN_INTO, and o is called afterwards only when i.r is
             // set.
             if (alternate != null) {
@@ -387,6 +323,82 @@
     }
 
     /**
+     * Drops every route whose d flag is false and tells whether the active route was one of them.
+     * Removing through the iterator prunes the shared list in place. For example
+     * [A(d true), B(d false, active)] becomes [A] and the result is true.
+     */
+    private static boolean pruneRoutes(List<f_2> routes, f_2 activeRoute) {
+        boolean activeDropped = false;
+        for (Iterator<f_2> iter = routes.iterator(); iter.hasNext(); ) {
+            f_2 route = iter.next();
+            if (!route.d) {
+                iter.remove();
+                activeDropped |= route == activeRoute;
+            }
+        }
+        return activeDropped;
+    }
+
+    /**
+     * Puts the dropped active route back at the end of the list and starts parameters with c set.
+     * The builder is returned unfinished so that a strategy can add its own fields.
+     */
+    private static l_2 keepActiveRoute(List<f_2> routes, f_2 activeRoute, boolean hasOtherRoutes) {
+        routes.add(activeRoute);
+        l_2 rerouteParams = m_2.e();
+        rerouteParams.c(true);
+        rerouteParams.b(hasOtherRoutes);
+        return rerouteParams;
+    }
+
+    /**
+     * Builds the ordering that goes with strategy mk.d.
+     */
+    private static com.google.android.libraries.navigation.internal.as.b_2 targetDistancePriority(f_2 route) {
+        // Route's R.k minus its remaining b(), truncated and floored at 0: k=500 and b()=320.7
+        // give 180, while k=200 and b()=350 give 0.
+        int targetDistance = Math.max(route.f.R.k - (int) route.b(), 0);
+        EnumMap<com.google.android.libraries.navigation.internal.bl.a_2, Integer> orderingPriority =
+                ki.d(com.google.android.libraries.navigation.internal.bl.a_2.class);
+        orderingPriority.put(com.google.android.libraries.navigation.internal.bl.a_2.TARGET_DISTANCE, targetDistance);
+        // TRIP_ORDER is added only when the distance is 0, as mk.b - 1; if mk.b were 0, throw null
+        // would raise a NullPointerException.
+        if (targetDistance == 0) {
+            int index = mk.b;
+            if (index == 0) {
+                throw null;
+            }
+            orderingPriority.put(com.google.android.libraries.navigation.internal.bl.a_2.TRIP_ORDER, index - 1);
+        }
+        return new com.google.android.libraries.navigation.internal.as.b_2(orderingPriority);
+    }
+
+    /**
+     * Picks the route that takes over from the dropped active route, or null when none is usable.
+     * Only when activeRoute.b.p is set is the candidate compared with the active route, and then
+     * a difference in category 3 rules it out.
+     */
+    private static f_2 pickAlternate(
+            com.google.android.libraries.navigation.internal.uq.n_2 guidanceState,
+            f_2 activeRoute, int strategy) {
+        f_2 candidate = strategy == mk.c ? guidanceState.e() : guidanceState.d();
+        if (!activeRoute.b.p || candidate == null) {
+            return candidate;
+        }
+        if (strategy == mk.c) {
+            // The c() difference is truncated to int before ho.a_2.g classifies it.
+            return com.google.android.libraries.navigation.internal.ho.a_2.g(
+                    (int) (candidate.c() - activeRoute.c())) == 3 ? null : candidate;
+        }
+        // Here the candidate also needs f.N(), and the e() difference is rounded to whole seconds
+        // before durationCategory.
+        boolean usable = candidate.f.N()
+                && com.google.android.libraries.navigation.internal.timeformat.DurationFormatter.durationCategory(
+                        Duration.ofSeconds(Math.round(candidate.e() - activeRoute.e())), false) != 3;
+        return usable ? candidate : null;
+    }
+
+    /**
      * Keeps the given references as they are; nothing is copied.
      */
     public LocationChangeHandler(ExecutorService executor, ap guiderState) {
